The messaging helpers in this base activity are not safe against the service connection changing while they run. They read the bound-service field again and again. That field is written by the connection callbacks on the main thread, while the helpers are probably called from worker threads.

If the service disconnects just after a helper's null check, the next read sees null. In the group-detail request this is an uncaught NullPointerException. In the send helpers it shows up as a misleading printed stack trace.

Each helper should check and use one consistent view of the service and fall back to null or false as documented. Results and log texts otherwise stay unchanged.

The activity binds to MsgClientService in onCreate. The ServiceConnection stores the bound service in msgClientService when onServiceConnected runs and sets it back to null in onServiceDisconnected. Both callbacks run on the main thread.

The four helpers read that same field directly each time they need it: requestGroupDetailInfo, sendMessage, sendSplitedMessages and sendForResp. They check it for null and then read it again to reach getMsgClient(). The header comment promises that every helper returns null or false instead of failing when no service is bound. The code only keeps that promise if nothing changes between the check and the use.

I expect the helpers are not only called on the main thread. sendForResp logs the current thread id and name. Its callers pass a 6000 ms timeout to sendMessage2WaitResponse, which blocks until a reply comes back. Blocking the main thread that long would freeze the screen, so those calls are probably made from background threads. The field is then written on one thread and read on another with no synchronisation and no volatile modifier. That causes two separate problems.

The first problem is visibility. Without volatile or a lock there is no happens-before edge between the main thread's write in onServiceConnected and a worker's read. Java does not guarantee the worker ever sees the assigned service, or sees a later null. In practice it usually does, but the code should not depend on luck for a field whose whole purpose is to be shared between threads.

The second problem is the check-then-act race, and this one causes visible failures. requestGroupDetailInfo reads msgClientService three times. It first tests it for null, then calls msgClientService.getMsgClient() for the null check on the client, and finally calls it again inside the try. The second read sits outside the try block. Suppose the field is non-null at the first test and onServiceDisconnected clears it before the second. Then msgClientService.getMsgClient() throws a NullPointerException that nothing catches, and it escapes to the caller, which is probably a worker thread or an async task. The method is documented to return null when no service is bound, and here it throws instead.

The send helpers have the same shape with a milder outcome. Take sendMessage(toUserName, null, message) with a non-null message. The field passes the null test, gets cleared, and then msgClientService.getMsgClient() runs inside the try. The NullPointerException is caught, printed as a stack trace, and the method returns false. The caller gets the right answer, but the log shows what looks like a client crash. The "sendMessage:true:false" error line that would name the real cause is never written. sendSplitedMessages and sendForResp behave the same way, and sendForResp returns null in that case.

The error log lines have their own small inconsistency. They print msgClientService == null by reading the field again. So the logged flag can disagree with the value that actually drove the branch, for example "false:false" in the else branch when the field was re-set between the test and the log.

The fix is the usual one for a field that is shared and replaced by callbacks. I make the field volatile so that writes from the connection callbacks are visible to worker threads. Then each helper copies the field into a local MsgClientService once at the start. The null test, the getMsgClient() call and the logged flag all use that local.

A helper that sees a non-null snapshot keeps using that service object for the rest of the call. Anything the service or its client does after a disconnect then surfaces through the helper's existing catch, not as a null dereference. A helper that sees null goes straight to its documented fallback, which is the debug log and null for the group request and the error log and false or null for the sends.

I considered synchronising the helpers and the callbacks on a common lock. sendForResp holds its call for up to timeOutMillis while waiting for the reply. onServiceDisconnected would then block the main thread for that long waiting on the lock, which is worse than the race. Another option is to move the getMsgClient() check in requestGroupDetailInfo inside the try. That would stop the crash but hide the cause, and it would do nothing for visibility or for the misleading logs in the send helpers. The snapshot costs one line per helper and needs no lock.

I keep the scope tight. The helpers still call getMsgClient() twice in requestGroupDetailInfo, once for the check and once for the call. The client it returns is managed inside the service and its type is defined elsewhere. That second call now goes through the local, so it can no longer dereference null because of the activity's own field. Any failure of the client itself is already caught and printed there. I do not add a client-null branch to the send helpers: that would change their log text and the meaning of the two booleans that the comment in sendMessage documents. I also leave onDestroy as it is, and I keep the way the timeout is rethrown in sendForResp.

For callers nothing changes in the normal case. Take requestGroupDetailInfo("g501", null, false) on a bound service with a client. Today it reads the field three times and returns updateGroupInfoFull's result. After the fix it reads it once and returns the same response. sendMessage and sendSplitedMessages on a bound service return the client's boolean exactly as before. sendForResp(null, null, message, 6000) returns the reply or throws TimeoutException as before. With the field already null, the same log texts are printed and the same null or false comes back.

The only difference is in the window where a disconnect races a call. The group request no longer throws, and the sends stop printing a NullPointerException for a missing service.

Several comments change with this. The file header gains a sentence about where the field is written and read and about helpers taking a single snapshot. The field's javadoc explains why it is volatile. The comment in onServiceDisconnected notes that clearing the field affects only later calls, while a helper already past its check continues with its own snapshot. The comment about the two logged booleans stays correct, because the first flag still says the service was not bound.

A test should keep the existing Robolectric checks, where sendMessage and sendSplitedMessages return true and requestGroupDetailInfo returns a detail for "g501" after setup. It should add cases where the connection's onServiceDisconnected has run. There, requestGroupDetailInfo must return null without throwing, the send helpers must return false, and sendForResp must return null.

Forcing the exact interleaving is hard to do reliably in a unit test. The one deterministic property worth pinning is that a disconnected activity never makes a helper throw. A test can also set the field to null through the connection between two calls from a background thread and assert the fallback values.

@@ -2,9 +2,12 @@
  * Base activity that binds to MsgClientService when created and unbinds when destroyed, and gives
  * subclasses helpers to fetch group details and send messages through the service's client.
  * Binding is asynchronous, so the service field stays null until onServiceConnected runs. Every
- * helper checks for that and returns null or false instead of failing. Client exceptions are
- * printed and give the same empty result, except that sendForResp passes timeouts on to the
- * caller.
+ * helper checks for that and returns null or false instead of failing. The field is written by
+ * the connection callbacks on the main thread while the helpers may run on worker threads, so it
+ * is volatile and every helper reads it once into a local that both the check and the call use;
+ * a disconnect arriving in the middle of a call therefore cannot slip past the check. Client
+ * exceptions are printed and give the same empty result, except that sendForResp passes timeouts
+ * on to the caller.
  */
 package com.selmelia.weike.android.activity.socketservice;
 
@@ -34,8 +37,12 @@
     
     /**
      * 接收短信息和群组通信长连接服务.
-     */
-    private MsgClientService msgClientService;
+     * <p>
+     * Written on the main thread by serviceConnection and read by helpers that may run on worker
+     * threads, hence volatile. Helpers copy it into a local once and never read it again, because
+     * onServiceDisconnected may clear it between a check and a use.
+     */
+    private volatile MsgClientService msgClientService;
     private static final String TAG = "SocketServiceActivity";
 
     /**
@@ -52,7 +59,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared so that later helper calls fall back to their null or false result
-                // instead of using a disconnected service.
+                // instead of using a disconnected service. A helper that has already taken its
+                // snapshot carries on with it and is never handed null halfway through.
                 msgClientService = null;
             }
             
@@ -78,18 +86,21 @@
         // Returns null when no service is bound, when the service has no client yet, or when
         // updateGroupInfoFull throws.
         GroupDetailResponse res = null;
-        if(msgClientService == null){
+        // Read once: a second read could see null after onServiceDisconnected ran on the main
+        // thread, and the getMsgClient() check below sits outside the try block.
+        MsgClientService service = msgClientService;
+        if(service == null){
             LogUtils.debug(TAG, "msgClientService为空");
             return res;
         }
 
-        if(msgClientService.getMsgClient() == null){
+        if(service.getMsgClient() == null){
             LogUtils.debug(TAG, "msgClientService.getMsgClient()为空");
             return res;
         }
         LogUtils.debug(TAG, TAG + "请求群组信息");
         try {
-            res = msgClientService.getMsgClient().updateGroupInfoFull(groupId, msgGroup, isFromQrCode);
+            res = service.getMsgClient().updateGroupInfoFull(groupId, msgGroup, isFromQrCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +117,18 @@
     protected boolean sendMessage(String toUserName, String messageFlag,
             AbstractMessage message){
         boolean flag = false;
-        if(msgClientService != null && message != null){
+        // One read of the field, so the check, the call and the log agree on the same service.
+        MsgClientService service = msgClientService;
+        if(service != null && message != null){
             try {
-                flag = msgClientService.getMsgClient().sendMessage(toUserName, messageFlag, message);
+                flag = service.getMsgClient().sendMessage(toUserName, messageFlag, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             // The two booleans show which check failed, e.g. "true:false" means the service was
             // not bound but the message was given.
-            LogUtils.error(TAG, getClass().getSimpleName() + ":sendMessage:" +(msgClientService == null)+":"+ (message == null));
+            LogUtils.error(TAG, getClass().getSimpleName() + ":sendMessage:" +(service == null)+":"+ (message == null));
         }
         return flag;
     }
@@ -130,17 +143,19 @@
     protected boolean sendSplitedMessages(String toUserName, String messageFlag,
             AbstractMessage message){
         boolean flag = false;
-        if(msgClientService != null && message != null){
+        // One read of the field, so the check, the call and the log agree on the same service.
+        MsgClientService service = msgClientService;
+        if(service != null && message != null){
             try {
                 // The message is split into an array of parts first, and the client sends the
                 // whole array in one call whose single boolean is returned.
                 AbstractMessage[] newMess = AbstractMessage.splitBigMessage(message);
-                flag = msgClientService.getMsgClient().sendSplitedMessages(toUserName, messageFlag, newMess);
+                flag = service.getMsgClient().sendSplitedMessages(toUserName, messageFlag, newMess);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            LogUtils.error(TAG, getClass().getSimpleName() + ":sendSplitedMessages:" +(msgClientService == null)+":"+ (message == null));
+            LogUtils.error(TAG, getClass().getSimpleName() + ":sendSplitedMessages:" +(service == null)+":"+ (message == null));
         }
         return flag;
     }
@@ -157,9 +172,12 @@
             AbstractMessage message, long timeOutMillis) throws TimeoutException{
         LogUtils.debug("ThreadId:"+TAG,"sendForResp :"+Thread.currentThread().getId()+":"+Thread.currentThread().getName());
         AbstractMessage mes = null;
-        if(msgClientService != null && message != null){
+        // One read of the field: this call may block for timeOutMillis on a worker thread, and
+        // the check, the call and the log must all agree on the same service.
+        MsgClientService service = msgClientService;
+        if(service != null && message != null){
             try {
-                mes = msgClientService.getMsgClient().sendMessage2WaitResponse(toUserName, messageFlag,
+                mes = service.getMsgClient().sendMessage2WaitResponse(toUserName, messageFlag,
                         message, timeOutMillis);
             } catch (TimeoutException e) {
                 // A timeout is rethrown so callers can tell it apart from other failures, which
@@ -169,7 +187,7 @@
                 e.printStackTrace();
             }
         }else{
-            LogUtils.error(TAG, getClass().getSimpleName() + ":sendForResp:" +(msgClientService == null)+":"+ (message == null));
+            LogUtils.error(TAG, getClass().getSimpleName() + ":sendForResp:" +(service == null)+":"+ (message == null));
         }
         return mes;
     }
